On the set user name screen, a new name can only be submitted by tapping the confirm control. Finishing with the keyboard's Done key, or Enter on a hardware keyboard, sends nothing, so the user has to reach for the button. Finishing from the keyboard should do the same as confirm, with the same checks. The name field should hold a single line, so that Enter means submit.

The name field gets its filters in initViews and nothing else there concerns the keyboard. The only way to start a submission in this code is the tv_confirm branch of onClick, which calls validateAndBuildParams and passes a non-null map to sendUserNameRequest. Someone who types a name and presses Done has clearly finished, yet no listener takes that as a request to send. For a screen that exists to change one value, that is an awkward gap.

The submission steps sit inline in the click branch, so I move them into a small private method, submitUserName, and call it from both the click and the keyboard. Copying the null check into a second listener would work, but the two paths could then drift apart. Calling onClick with the confirm view would also work, though it makes the keyboard pretend to be a tap. The comment about a null map moves along with the check, because it still explains why nothing is sent after a failed validation.

On the field I set the Done action and force a single line. I can't tell from this code how the layout configures the field, and on a multi-line field the keyboard usually offers a line break instead of an action, so setting both here makes the behaviour certain. The visible consequence is that the field no longer grows over several lines, which suits a user name. I do this before setFilters so the two existing filters are still the last thing applied to the field.

Hardware Enter needs separate care. It reaches the editor action listener with a KeyEvent rather than the Done action, and it can arrive on press, on repeat while held, and on release. Only a press with repeat count 0 submits; the other Enter events are consumed, so holding the key doesn't trigger repeated attempts and the release doesn't move focus away. The event can be null for soft keyboard actions, so it is checked first. Any other action returns false and keeps its default handling. Returning true for Done also leaves the keyboard open, which helps when a check fails and the name has to be corrected.

Take "Anna" typed into the field. Today Done leaves it sitting there and no request starts; afterwards Done builds the map and calls sendUserNameRequest, exactly as a tap on confirm does. With an empty field, Done does nothing today beyond the platform default; afterwards validation runs, and if it returns null, as it probably does for an empty name, its toast appears and nothing is sent. A test should pin down that Done and confirm each start one request for a valid name, that a null map starts none, and that an Enter press followed by its release submits once.

@@ -13,8 +13,11 @@
 import android.os.Handler;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -71,7 +74,28 @@
         userNameInput = (EditText) findViewById(R.id.et_user_name);
         InputFilter[] filters = {InputFilterUtils.createInvalidCharFilter(this,getString(R.string.Not_support_emoticon_yet)),
                 InputFilterUtils.createSpecialCharFilter(this, getString(R.string.Not_support_emoticon_yet))};
+        // A single line makes the keyboard offer Done instead of a line break.
+        userNameInput.setSingleLine(true);
+        userNameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
         userNameInput.setFilters(filters);
+        userNameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitUserName();
+                    return true;
+                }
+                // A hardware Enter key can arrive on press, on repeat and on release. Only the
+                // first press submits; the others are consumed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitUserName();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.tv_confirm).setOnClickListener(this);
     }
 
@@ -81,12 +105,16 @@
         if (id == R.id.iv_back) {
             onBackPressed();
         } else if (id == R.id.tv_confirm) {
-            Map<String, String> params = validateAndBuildParams();
-            // A null map means a check failed and its toast has already been shown, so nothing is
-            // sent.
-            if (params != null) {
-                sendUserNameRequest(params);
-            }
+            submitUserName();
+        }
+    }
+
+    private void submitUserName() {
+        Map<String, String> params = validateAndBuildParams();
+        // A null map means a check failed and its toast has already been shown, so nothing is
+        // sent.
+        if (params != null) {
+            sendUserNameRequest(params);
         }
     }
 
